The ringtone setting opens the system picker but takes no part in what comes back: the hosting screen has to know the picker's extras, decide what a silent choice means and convert it to our stored string. The picker can also open on the wrong sound: once a ringtone has been set and then cleared, it still preselects the old one. The setting should be able to take the picker's answer itself, with silence stored as the existing empty value, and tell the host whether anything changed. The picker should always start from the current value. Existing callers must keep working.

The item covers only half of choosing a ringtone. `execute` builds the picker intent and starts it through the parent fragment with `requestCode`, and the header comment says outright that the picked result is not applied here. So whoever receives the result has to read the right extra, notice that the picker reports silence as null, and turn that into the empty string this setting uses for none. That is knowledge about the item's own value format, and it belongs next to the code that asks the question.

The other weakness is that the current value is kept in three places: the inherited value behind `getValue()`, and the private copies `valueStr` and `ringtoneUri`. The constructor fills the copies, and `createView` refreshes them whenever the row is drawn. `execute` reads only `ringtoneUri`, so the picker is started from a copy that is as old as the last drawing at best.

For a cleared value it is worse than old. `createView` assigns `ringtoneUri` only inside the branch guarded by `!uri.isEmpty()`, and nothing in that method sets it back to null. Take an item built with `content://media/internal/audio/media/10` whose value is then set to the empty string. After a redraw `valueStr` is empty, but `ringtoneUri` still points at item 10, and the next `execute` sends that as `EXTRA_RINGTONE_EXISTING_URI`. The picker then offers a ringtone the user has already dropped, and confirming it without looking brings it back.

I could patch this by adding a null assignment for the empty case, but the copy would still lag between a `setValue` call and the next draw. If the value goes from item 10 to item 12 and the picker opens before a redraw, it would still suggest item 10. Accepting picker results makes that gap matter more, because the value now changes from inside the item too. So I drop both fields and derive the Uri from `getValue()` in a small private helper, `getRingtoneUri`, which gives null for an empty value. `execute` and `createView` both use it. In the first example the extra is now left out, and in the second item 12 is sent, whether or not the row has been drawn in between.

For the result I add a public `applyPickerResult` with the same three arguments a fragment gets in `onActivityResult`, so the host can pass them straight on. The item already holds its request code and can recognise its own answer. The alternative is to take just a Uri, but then the host would still have to unpack the extra and check the result code, which is most of what I want to take off it. Starting the picker by another route, such as the newer activity-result contracts, would need registration in the fragment's lifecycle and would change how the constructor's `requestCode` is used, so I leave the launch alone.

The method leaves the value untouched for a foreign request code, for anything other than `RESULT_OK`, and for a missing intent. Otherwise it reads `EXTRA_RINGTONE_PICKED_URI`. A Uri is stored as its string form, and null becomes the empty string, because null is how the platform reports the silent entry. If the current value is item 10 and the user picks item 12, the stored value becomes `content://media/internal/audio/media/12` and the call returns true. If the user picks silence, the value becomes empty and the call also returns true. If the user backs out, the value stays at item 10 and the call returns false.

The return value means that the value changed, not that the request was recognised. What the host has to decide afterwards is whether to redraw the row and probably save the route, and confirming the ringtone already set calls for neither. I do not redraw from within the item: `execute` is handed the adapter, but whether and how the list should be refreshed is the host's business, and I would have to check what `ConfigItemAdapter` offers first.

`MyRouteDetailFragment` builds this item with the route's alarm type and its own result code, and its constructor call compiles unchanged. It probably handles the picker result itself today and sets the value by hand. That path still works, since `setValue` and `getValue` are as before, and the picker now follows such changes immediately. Moving the fragment over to the new method is a separate step, and until then the method has no caller.

One behaviour needs care when the fields go. A null `initValue` fails in the constructor today because `valueStr.isEmpty()` is called on it. Without that line a null would slip through and surface only at drawing or tapping, far from its cause. I keep the early failure with `Objects.requireNonNull`, which throws the same exception type at construction.

Tests should pin down that a value cleared after being set leaves the existing-Uri extra out of the launched intent, and that a value changed without a redraw is the one preselected. For results they should cover a picked Uri, silence stored as the empty string, a cancelled picker, a null intent, another request code, and picking the same ringtone again, checking both the stored value and the returned boolean each time. They need Android's `Intent` and `Uri`, so they have to run on a device or with a framework such as Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Setting item that stores a ringtone as a URI string, with an empty string meaning none. execute
  * launches the system ringtone picker through the parent fragment with requestCode, preselecting
- * ringtoneUri when set; the picked result is not applied in this class. createView resolves the
- * stored URI to the ringtone's title for display and refreshes valueStr and ringtoneUri from the
- * current value.
+ * the ringtone of the current value when there is one. applyPickerResult takes the picker's answer
+ * as the parent fragment receives it and stores it as the new value. createView resolves the
+ * current value to the ringtone's title for display.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import jp.co.weltalin.android.apps.navi.R;
 
 import jp.co.weltalin.android.apps.navi.ui.myrouteDetail.MyRouteDetailFragment;
@@ -28,18 +31,13 @@
     private final String summary; // サマリ
     private Context context = null; // コンテキスト
     private Fragment fragment = null; // 親フラグメント
-    private Uri ringtoneUri = null; //ringtone url
-    private String valueStr = "";
     private int requestCode = 0; //requestCode
 
     public RingtoneItem(String title, String summary, String initValue, Context context, Fragment fragment, int requestCode) {
         this.title = title;
         this.summary = summary;
-        this.valueStr = initValue;
-        // initValue must be non-null; an empty string leaves ringtoneUri null, so the picker opens
-        // with nothing preselected.
-        if(!valueStr.isEmpty()) ringtoneUri = Uri.parse(valueStr);
-        setValue(valueStr);
+        // initValue must be non-null; an empty string means that no ringtone is set.
+        setValue(Objects.requireNonNull(initValue));
         this.context = context;
         this.requestCode = requestCode;
         this.fragment = fragment;
@@ -52,6 +50,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The picker lists ringtones only, without a default entry.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        // Read from the current value, so a ringtone that was replaced or cleared is not suggested.
+        Uri ringtoneUri = getRingtoneUri();
         if(ringtoneUri != null) intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 
         // The parent fragment must be a MyRouteDetailFragment, since the cast fails otherwise; the
@@ -59,6 +59,32 @@
         MyRouteDetailFragment fragment = (MyRouteDetailFragment) this.fragment;
         fragment.startActivityForResult(intent, requestCode);
         return null;
+    }
+
+    /**
+     * Stores the ringtone chosen in the picker that execute opened. The parent fragment passes on
+     * the arguments of its own onActivityResult.
+     *
+     * @return true if the value changed, so the caller has to redraw the row
+     */
+    public boolean applyPickerResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests and a cancelled picker leave the value as it is.
+        if(requestCode != this.requestCode) return false;
+        if(resultCode != Activity.RESULT_OK || data == null) return false;
+
+        // The picker reports its silent entry as null, which is stored as an empty string.
+        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        String picked = pickedUri != null ? pickedUri.toString() : "";
+        if(picked.equals(getValue())) return false;
+
+        setValue(picked);
+        return true;
+    }
+
+    // Ringtone of the current value, or null when none is set.
+    private Uri getRingtoneUri() {
+        String uri = getValue();
+        return uri.isEmpty() ? null : Uri.parse(uri);
     }
 
     @Override
@@ -77,12 +103,8 @@
         ((TextView) view.findViewById(R.id.text)).setText(title);
 
         TextView item_value = (TextView) view.findViewById(R.id.item_value);
-        String uri = getValue();
-        // Refreshing valueStr and ringtoneUri here means the next execute preselects the value
-        // last drawn.
-        this.valueStr = uri;
-        if(item_value != null && !uri.isEmpty()) {
-            ringtoneUri = Uri.parse(valueStr);
+        Uri ringtoneUri = getRingtoneUri();
+        if(item_value != null && ringtoneUri != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
             // If no Ringtone is found for the URI, the text is left as the layout provides it.
             if (ringtone != null) item_value.setText(ringtone.getTitle(context));
